When a race is resumed with a saved question position that no longer fits the paper, for example because the paper now has fewer questions, the pager falls back to the first question but the "continue where you left off" tip still appears. A negative saved position also goes straight to the pager. The tip should appear only when answering really resumes past the first question, and any out-of-range saved position should restart cleanly at question one.

Resuming uses `questionState`, read once in `initRace`, in two places. `resetPageState` takes the saved `getQuestionPosition()` and passes it to `setCurrentItem` only if it is below `questionIds.size()`; otherwise it opens page 0. `loadUserAnswers` then decides about the continue tip on its own: it calls `showContinueTip` whenever the saved position is greater than 0, and it never checks that position against the list. So the two methods can disagree. With a saved position of 12 and a paper of 10 questions, the pager opens page 0, yet 12 > 0 still holds and the tip fires. The user is told they are continuing where they stopped while they are looking at question one. The hook is empty here, but the mock subclass overrides `showContinueTip` and calls the super version, so the message probably reaches the screen there.

The second gap is a negative position. `resetPageState` only checks the upper bound, so -1 passes `position < questionIds.size()` and goes straight to `setCurrentItem(-1)`. The pager probably clamps that to 0 itself, but the fragment should not depend on that. Neither should anything a subclass does after `super.resetPageState()`.

The root cause is that "which page are we resuming on" is worked out in two places with two different rules. I want one private helper that returns the saved position when it lies in [0, questionIds.size()) and 0 otherwise, including when `questionState` is null. `resetPageState` moves the pager to that value. `loadUserAnswers` shows the tip only when that same value is greater than 0. I could instead copy the range check into `loadUserAnswers`, but then the two rules could drift apart again. I could also overwrite `questionState` in `initRace`, but that would run before the question IDs are known, and the subclass may read `questionState` for other purposes. A helper that reads the current `questionIds` each time also stays correct if `initQuestions` is called again with a new list.

Both methods run from `showExercise` after `initQuestions` has set `questionIds`, so the helper always sees the list the pager was built with. An empty list yields 0, which is what `setCurrentItem` got before for any non-negative saved position, and no tip. `enableAnswering` and the clock are untouched, and the subclass still calls `super.resetPageState()` and `super.loadUserAnswers()` and gets the same page in every valid case. I'll update the example comment in `resetPageState` to mention negative positions. The comment in `loadUserAnswers` should say that the tip follows the page actually opened.

Here are the cases a test should pin down. A saved 4 with 10 questions opens page 4 and shows the tip, both before and after. A saved 12 with 10 questions opens page 0 today and shows the tip; afterwards it opens page 0 with no tip. A saved -1 passes -1 to the pager today with no tip; afterwards it passes 0 with no tip. A null `questionState` gives page 0 and no tip in both cases.

@@ -143,6 +143,19 @@
         questionState = ExerciseSessionManager.getContinueState();
     }
 
+    /**
+     * The page answering resumes on: the saved position when it names one of the loaded questions,
+     * otherwise 0. A saved position that is negative or past the end of the list (the paper no
+     * longer has that many questions) starts over from the first question.
+     */
+    private int getResumePosition() {
+        if (questionState == null) {
+            return 0;
+        }
+        int position = questionState.getQuestionPosition();
+        return position >= 0 && position < questionIds.size() ? position : 0;
+    }
+
     /** The race's serial is loaded; the subclass joins the race and then fills the pages. */
     protected void loadSerial(ExerciseSerial serial) {
         // Records the serial globally and gives the host the IDs, but draws nothing: an override
@@ -169,15 +182,15 @@
     /** Back to where the last answering stopped, or to the first question. */
     protected void resetPageState() {
         // Example: a saved position of 4 with 10 questions opens the fifth page; a saved 12,
-        // beyond the list, falls back to page 0.
-        int position = questionState == null ? 0 : questionState.getQuestionPosition();
-        examViewPager.setCurrentItem(position < questionIds.size() ? position : 0);
+        // beyond the list, or a negative one falls back to page 0.
+        examViewPager.setCurrentItem(getResumePosition());
     }
 
     protected void loadUserAnswers() {
-        // The tip is shown only for a resumed answering that got past the first question; the hook
-        // is empty here for subclasses to fill.
-        if (questionState != null && questionState.getQuestionPosition() > 0) {
+        // The tip is shown only when the pager really resumed past the first question, so a saved
+        // position that fell back to page 0 gets no tip; the hook is empty here for subclasses to
+        // fill.
+        if (getResumePosition() > 0) {
             showContinueTip();
         }
         enableAnswering();
